The pointer slot table in TouchEvent can get out of step with the pointer ids it holds. When slots are shifted or copied, each slot keeps its old "moved" flag instead of taking the one belonging to the pointer now in it. As a result, hasMovedId can report the wrong pointer as moved. Copying a shorter event into a longer one leaves stale ids beyond the used range. A later down can then be stored in a slot that lookups never reach. A completely full table also makes a new down or a resetable move throw. Lookups by id must stay reliable.

The table has one invariant that every lookup depends on. Slots 0 to pointerCount-1 hold the tracked pointers, and getIndex only searches that range. Three things break this invariant or the data attached to it. Each one makes a lookup by id give a wrong answer, so I want to fix them together.

The first is in Pointer.set. It copies point, originalPoint, id and state, and its own comment says moved is left as it was in the slot. Every caller uses set to move a pointer into another slot, and in each case moved should go along with the id. remove shifts each slot above the removed index down with pointers[i].set(pointers[i + 1]). After a shift, the slot holds the next pointer's id together with the previous pointer's moved flag. set(TouchEvent) copies through the same method, so a copied event reports whatever moved values its slots happened to hold before. getCopy probably goes the same way.

Here is an example of how this goes wrong in practice. Take ids [4,7,9], where 7 has moved and 9 has just gone down, so its moved is false. Finger 7 lifts, and its slot is marked ACTION_POINTER_UP. A new finger then goes down with ACTION_POINTER_DOWN, which is not a pointer-up, so update removes slot 1 first. With the current lines, slot 1 now holds id 9 with moved true, and hasMovedId(9) answers true for a pointer that never moved. The reverse case is just as bad: a moving pointer shifted into a slot with a false flag reads as unmoved until the next ACTION_MOVE. In both cases hasMovedId reports the flag of a different pointer than the id it was asked about. If moved is copied, slot 1 keeps id 9 and moved false. No caller wants the old behaviour: remove and both copy paths mean to relocate a pointer, not to graft part of one pointer onto another slot.

The second problem is with slots past pointerCount. set(TouchEvent) copies only e.pointerCount slots and documents that the rest keep their old contents. onTouchEvent(TouchEvent) likewise assigns pointerCount = e.pointerCount and fills only that many slots. Ids beyond the count are harmless to getIndex, but they are not harmless to getEmptyIndex. That method returns the first slot with a negative id anywhere in the table, and it grows pointerCount only when that slot is exactly at the count. If stale ids sit just past the count, the first free slot lies further out. The new pointer is then written there and never enters the used range.

Concretely, suppose an event is set from one with ids [4,7,9] and then from one with only [4]. Its pointerCount is 1, slots 1 and 2 still hold 7 and 9, and slot 3 is free. If an ACTION_POINTER_DOWN for id 5 now arrives through the MotionEvent path, getEmptyIndex returns 3, and pointerCount stays 1. The afterwards lookup gives lastPointerIndex -1. A non-resetable event then ignores id 5 on every move, because updateMove cannot find it. Once the tail is freed, slot 1 is free. getEmptyIndex returns it and raises pointerCount to 2, and lastPointerIndex becomes 1.

I want to fix this at both ends. First, the copy paths free every slot from the new count to the end of the table. I do this with a small helper so set(TouchEvent) and onTouchEvent(TouchEvent) share the loop. Second, getEmptyIndex no longer looks past the used range. It takes a free slot inside the range if one exists. Otherwise it claims the slot exactly at pointerCount, resets it, and grows the count. Resetting the claimed slot is cheap, and it protects against any stale id that some other path might still leave there. The down branch in update and the claim in updateMove both reset the slot and set the id again anyway.

A different approach would be to keep getEmptyIndex as it is and only clean the tail in the copy paths. That would work today, but it leaves getEmptyIndex able to return a slot outside the range whenever any future path forgets to free one. Another approach is to have getEmptyIndex grow pointerCount up to whatever slot it finds. That would pull the stale ids 7 and 9 back into the used range as phantom pointers, which is worse. Confining the search to the range plus one slot makes the helper's result always visible to getIndex.

The third problem follows from the same method. getEmptyIndex returns -1 when no slot is available. Neither caller checks this. The down branch of update goes straight to pointers[index].reset(), and the resetable branch of updateMove goes straight to pointers[foundIndex].reset(). Both throw ArrayIndexOutOfBoundsException on index -1.

In normal use the count stays within the number of fingers on the screen. However, lifted slots linger until a non-pointer-up action arrives, and a resetable rebuild claims slots for every id in the MotionEvent. So I do not want a full table to turn into a crash inside touch dispatch. With the new bound, -1 means pointerCount already covers the whole table. In that case both callers now drop the pointer. The down branch returns from update, and updateMove returns before touching any slot.

The caller of update in onTouchEvent(MotionEvent) then records lastAction and lastPointerIndex = getIndex(...). For a dropped down, that gives -1, which is what the table actually holds. Callers already have to handle -1 there, since cancel sets it too.

The caller-visible changes are these. hasMovedId after a removal or a copy now reports the flag of the pointer that owns the id. getPointerId for an index at or beyond pointerCount now returns -1 after set(TouchEvent) or onTouchEvent(TouchEvent), instead of a stale id. A full table no longer throws. Results for indices inside the used range do not change otherwise. onTouchEvent(TouchEvent) already copied moved by hand in its loop, so its in-range results are the same. The first-free-slot choice inside the range and the growth by one at the count are also unchanged.

Comments need updating in several places. The Pointer.set comment must say that moved now travels with the pointer. The doc on set(TouchEvent) must stop saying the tail keeps its contents. The getEmptyIndex doc must describe the bounded search and the reset. updateMove must mention the full-table case, and the down branch in update needs a note for the same case. I also want to add the free-tail rule to the comment on the slot array, and note in remove's doc that each shifted slot brings its own moved flag.

A test should cover the following. Build ids [4,7,9] with 7 moved, lift 7, send a pointer down for a new id, and check that hasMovedId(9) is false. Copy a one-pointer event over a three-pointer event with set, send a pointer down, and check that getPointerCount is 2 and getIndex finds the new id at slot 1. Check that getPointerId(2) is -1 after the copy. Finally, check that a down arriving when all slots are taken leaves the count unchanged, lastPointerIndex at -1, and does not throw.

@@ -33,13 +33,15 @@
 		}
 
 		/**
-		 * Copies position, original position, id and state; moved is left as it was in this slot.
+		 * Copies position, original position, id, state and moved, so a pointer shifted or copied
+		 * into this slot brings its own moved flag instead of inheriting the slot's previous one.
 		 */
 		public void set(Pointer p) {
 			point.set(p.point);
 			originalPoint.set(p.originalPoint);
 			id = p.id;
 			state = p.state;
+			moved = p.moved;
 		}
 
 		/**
@@ -53,7 +55,8 @@
 
 	/**
 	 * Slots 0 to pointerCount-1 are in use; a lifted pointer keeps its slot, in state
-	 * ACTION_POINTER_UP, until a later event that is not ACTION_POINTER_UP removes it.
+	 * ACTION_POINTER_UP, until a later event that is not ACTION_POINTER_UP removes it. Slots from
+	 * pointerCount on are kept free (id -1), so no id survives outside the range getIndex searches.
 	 */
 	Pointer pointers[] = new Pointer[16];
 	int pointerCount = 0;
@@ -120,16 +123,28 @@
 	}
 
 	/**
-	 * Slots past e.pointerCount keep their old contents but fall outside the new count.
+	 * Slots past e.pointerCount are freed, so ids left over from a longer table cannot hide a
+	 * pointer that is added later.
 	 */
 	public void set(TouchEvent e) {
 		for (int i = 0; i < e.pointerCount; i++) {
 			pointers[i].set(e.pointers[i]);
 		}
 		pointerCount = e.pointerCount;
+		freeSlotsFrom(pointerCount);
 		lastAction = e.lastAction;
 		lastPointerIndex = e.lastPointerIndex;
 		matrix.set(e.matrix);
+	}
+
+	/**
+	 * Frees every slot from start to the end of the table. Like Pointer.reset, it clears only id
+	 * and moved.
+	 */
+	void freeSlotsFrom(int start) {
+		for (int i = start; i < pointers.length; i++) {
+			pointers[i].reset();
+		}
 	}
 
 	void setPointerCount(int count) {
@@ -173,25 +188,31 @@
 	}
 
 	/**
-	 * Returns the first free slot. If that slot is just past the used range, the range grows to
-	 * include it: with pointerCount 2 and slot 2 free it returns 2 and pointerCount becomes 3.
-	 * Returns -1 when all 16 slots hold ids.
+	 * Returns the first free slot inside the used range, or else claims the slot just past it and
+	 * grows the range to include it: with pointerCount 2 and no free slot below it, it returns 2
+	 * and pointerCount becomes 3. The claimed slot is freed first, so a stale id there cannot
+	 * survive. Slots further out are never returned, since getIndex would not find them. Returns
+	 * -1 when pointerCount already covers the whole table.
 	 */
 	int getEmptyIndex() {
-		for (int i = 0; i < pointers.length; i++) {
-			if (pointers[i].id < 0) {
-				if (i == pointerCount)
-					pointerCount++;
+		for (int i = 0; i < pointerCount; i++) {
+			if (pointers[i].id < 0)
 				return i;
-			}
-		}
+		}
+
+		if (pointerCount < pointers.length) {
+			pointers[pointerCount].reset();
+			return pointerCount++;
+		}
+
 		return -1;
 	}
 
 	/**
 	 * Writes the pointer's current raw position into both point and originalPoint. An id with no
 	 * slot is ignored unless resetable, in which case a slot is claimed; this is how the table is
-	 * rebuilt after reset().
+	 * rebuilt after reset(). If no slot can be claimed because the table is full, the pointer is
+	 * ignored as well.
 	 */
 	void updateMove(MotionEvent e, int index) {
 		int id = e.getPointerId(index);
@@ -202,6 +223,11 @@
 				return;
 
 			foundIndex = getEmptyIndex();
+
+			// table full: drop the pointer instead of writing to slot -1
+			if (foundIndex < 0)
+				return;
+
 			pointers[foundIndex].reset();
 			pointers[foundIndex].id = id;
 		}
@@ -246,7 +272,8 @@
 
 	/**
 	 * Shifts the slots above index down by one so the used range stays contiguous, then frees the
-	 * old last slot. Example: ids [4,7,9] with remove(1) give [4,9] and pointerCount 2.
+	 * old last slot. Example: ids [4,7,9] with remove(1) give [4,9] and pointerCount 2. Each
+	 * shifted pointer brings its own moved flag along, so hasMovedId(9) is unchanged by the shift.
 	 */
 	void remove(int index) {
 		for (int i = index, count = pointerCount - 1; i < count; i++) {
@@ -304,6 +331,11 @@
 			if (index < 0) {
 				index = getEmptyIndex();
 			}
+
+			// With every slot taken the new pointer is not tracked; lastPointerIndex then comes
+			// out as -1, since the id has no slot.
+			if (index < 0)
+				return;
 
 			pointers[index].reset();
 			pointers[index].state = MotionEvent.ACTION_POINTER_DOWN;
@@ -430,6 +462,10 @@
 				pointers[i].moved = e.pointers[i].moved;
 				pointers[i].id = e.pointers[i].id;
 			}
+
+			// Slots the upstream does not use are freed, as in set(), so no stale id remains
+			// outside the copied range.
+			freeSlotsFrom( pointerCount );
 
 		}
 
